The report date pickers already accept a "toDate" argument, but the picker ignores it. When the start of a range is picked, the latest allowed date is always the current moment, even if an end date has already been chosen. A user can therefore pick a start date after the end date and end up with an inverted report range. The start-date picker should treat a supplied end date (dd-MMM-yyyy, the same format as fromDate) as its upper limit whenever that date is earlier than today. Pickers that don't pass an end date should behave exactly as now.

Today onCreateDialog reads three strings from the arguments. It keeps fromOrTo and fromDate. It calls arguments.getString("toDate") and throws the result away. In the range branch, a fromOrTo of "1" sets the picker's minimum from fromDate. Every range picker then gets setMaxDate(currDate.getTime()), so the ceiling is always "now". Callers clearly distinguish the two ends of a range: some screens create two instances of this fragment, and the report screens each create one. The "1" picker (the end of the range) respects the start. The other picker (the start) has nothing stopping it from going past an end date that has already been set. That asymmetry is the gap, and the unused toDate lookup shows the argument was meant to carry exactly this limit.

What I want is simple. For any fromOrTo other than "1", if toDate is present and parses, the ceiling becomes whichever is earlier: that date or now. On the "1" path nothing changes, and when toDate is absent or unreadable nothing changes either. The ceiling must never move past now, because the existing comment promises that neither kind of picker can go past the current moment. So I compare the parsed time with currDate.getTime() and only ever lower the maximum.

The dd-MMM-yyyy parsing is currently inline in the "1" branch. Rather than copy it, I'll move it into a small private helper that builds the SimpleDateFormat, parses, and returns null on ParseException. Both branches then call it. I'm deliberately not adding a null check inside the helper. Today, a null fromDate on the "1" path reaches formatter.parse(null), and that NullPointerException is not caught by the ParseException handler. Silently swallowing it would change behaviour the task doesn't ask about. So the helper keeps that exact behaviour, and the new toDate path checks for null itself before calling it. The "1" branch keeps its try/catch around date.getTime() and setMinDate, so an unparseable fromDate still just skips the minimum.

I also considered setting the ceiling through a separate branch on something like fromOrTo "0". But the existing comment says the maximum applies to "1" and to any other value, and I don't want to guess which other values callers pass. Keying the new rule on "not 1" matches how the code already splits the two kinds of picker.

Here are some concrete cases. Take fromOrTo "0", fromDate "01-Jan-2024", toDate "10-Jan-2024", with the device clock later than that. Currently the maximum is the current moment and any day up to today can be picked. With the new lines, toDate parses to midnight of 10 January 2024 in the device's time zone. That is earlier than now, so maxDate becomes that value and the picker stops at 10 January. If toDate is "10-Jan-2099", the parsed time is later than now and the maximum stays at now, same as today. If toDate is "garbage", the helper returns null and the maximum stays at now.

One edge is that the ceiling is midnight of the end day, not the end of it. The picker works in whole days, so 10 January itself should probably still be selectable, and clamping a time of day to that midnight keeps the same day. Another edge is that the dialog is created with today as its initial date. When the new ceiling is in the past, DatePicker probably clamps the initial selection to the maximum, so the picker opens on the end date. That is a reasonable starting point for a start-date picker.

Argument handling needs a small change too. I'll add a toDate field next to fromOrTo and fromDate and assign it from the existing getString call. If getArguments() returns null, the catch leaves all three fields null. The no-range branch is still chosen only by fromOrTo and fromDate both being null, so toDate never affects it. The comment above the argument reads should mention all three fields now.

Comments have to stay accurate. The file header describes the rules, so it needs a sentence about the new ceiling. The comment inside the "1" branch describes how fromDate is parsed and how the catch skips the minimum. Since the parsing moves into the helper, its description of dd-MMM-yyyy and midnight in the device's time zone moves with it. The comment above setMaxDate must say that the ceiling is now the earlier of now and toDate for the non-"1" picker.

Callers that pass no toDate, or only use the "1" picker, get exactly what they get today. onDateSet and its DateSetListener hand-off are untouched.

A test should cover these: a non-"1" picker with an earlier toDate gets that midnight as its maximum; a later toDate leaves the maximum at about now; an unparseable or missing toDate leaves it at now; and a "1" picker with a toDate ignores it and still sets its minimum from fromDate.

@@ -2,7 +2,9 @@
  * Builds a date picker dialog configured by the fragment arguments and returns the chosen date to
  * the host activity. Without fromOrTo and fromDate, only dates from the start of today are
  * allowed. Once a range is requested, the latest date is the current moment, and when fromOrTo is
- * "1" the earliest date is fromDate read as dd-MMM-yyyy.
+ * "1" the earliest date is fromDate read as dd-MMM-yyyy. For any other fromOrTo value, a toDate in
+ * the same format that is earlier than the current moment becomes the latest date instead, so a
+ * range start cannot be picked after its end.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
@@ -21,18 +23,18 @@
 public class TicketDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
-    String fromOrTo, fromDate;
+    String fromOrTo, fromDate, toDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         try {
-            // Missing arguments make getString throw; the catch leaves both fields null, which
-            // selects the start-of-today branch.
+            // Missing arguments make getString throw; the catch leaves all three fields null,
+            // which selects the start-of-today branch.
             Bundle arguments = this.getArguments();
             fromOrTo = arguments.getString("fromOrTo");
             fromDate = arguments.getString("fromDate");
-            arguments.getString("toDate");
+            toDate = arguments.getString("toDate");
         } catch (Exception e) {
 
         }
@@ -57,16 +59,9 @@
         } else {
 
             if (fromOrTo.equalsIgnoreCase("1")) {
-                SimpleDateFormat formatter =
-                        new SimpleDateFormat("dd-MMM-yyyy");
-                Date date = null;
-                try {
-                    // A fromDate such as 05-Jan-2024 becomes that day's midnight in the device's
-                    // time zone. Text that fails to parse leaves date null, and the next block's
-                    // catch then skips setting the minimum.
-                    date = formatter.parse(fromDate);
-                } catch (ParseException e) {
-                }
+                // Text that fails to parse leaves date null, and the catch below then skips
+                // setting the minimum.
+                Date date = parseArgumentDate(fromDate);
                 try {
                     long myLongDate = date.getTime();
                     dialog.getDatePicker().setMinDate(myLongDate);
@@ -74,13 +69,33 @@
 
                 }
             }
-            // This maximum is set on both the "1" path and any other fromOrTo value, so neither
-            // kind of picker can go past now.
+            // A maximum is set on both the "1" path and any other fromOrTo value, so neither
+            // kind of picker can go past now. A picker other than "1" also stops at toDate when
+            // one is given and it is earlier than now.
             Date currDate = new Date();
-            dialog.getDatePicker().setMaxDate(currDate.getTime());
+            long maxDate = currDate.getTime();
+            if (!fromOrTo.equalsIgnoreCase("1") && toDate != null) {
+                Date endDate = parseArgumentDate(toDate);
+                if (endDate != null && endDate.getTime() < maxDate) {
+                    maxDate = endDate.getTime();
+                }
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
 
         return dialog;
+    }
+
+    // A date argument such as 05-Jan-2024 becomes that day's midnight in the device's time zone.
+    // Text that fails to parse gives null; null text is not caught and still throws.
+    private Date parseArgumentDate(String text) {
+        SimpleDateFormat formatter =
+                new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
